Each of the three rate-dialog buttons repeats the same block that writes the never, later and rate flags to the shared editor and commits them. Only the true/false pattern differs. The "later" and "rate" buttons also fetch the row's layout params again and set the same weight each time, though it is one object. The result is noisy and easy to get out of step: a new flag or a changed key would need three matching edits. The answer should be stored in one place. Dialog behaviour, stored keys and values must stay exactly as they are.

In showRateDialog the three clickable TextViews, tv3, tv4 and tv5, each get an anonymous click listener. Each listener ends with the same four statements: putBoolean for "never", putBoolean for "later", putBoolean for "rate", then commit on the editor passed in. The "never" handler is the only one wrapped in an editor != null check. The rate handler starts the market activity first and writes the keys in a different order (rate, never, later). Apart from that, the three handlers differ only in which of the three booleans is true.

The layout code has a smaller copy of the same problem. The existing comment says ll2.getLayoutParams() returns the same object as linearLayoutParm5. So linearLayoutParm6, linearLayoutParm7 and linearLayoutParm8 are one object under three names, and weight is set to 1.0f on it three times. The second and third lookups do nothing except suggest that each button has its own params, which is not true.

I want one private static helper that takes the editor and the three booleans, writes the three keys and commits. Each handler then states its choice in a single call. The "never" handler becomes recordChoice(editor, true, false, false) inside its existing null check. "Later" becomes recordChoice(editor, false, true, false). "Rate" keeps startActivity first and then calls recordChoice(editor, false, false, true). I keep the editor as a parameter rather than reading the static editor field. The listeners already close over the parameter, and a caller could in principle pass a different editor. The helper's javadoc says it records the user's answer and commits at once, so app_launched reads it on the next launch.

I also considered a builder helper for the three buttons, since text size, gravity, padding, colour and params are the same for each. But the setters are interleaved with the text assignments in a different order per button, and the listeners sit between them. Folding all that in touches most of the method for less gain. The flag writes are where a future change, such as a new key, would actually go wrong, so that is the part worth collapsing. For the params I just drop the two extra lookups and weight assignments and hand linearLayoutParm6 to tv4 and tv5. The comment above linearLayoutParm6 already says the buttons and ll2 share one params object, so it stays accurate.

Edge cases first. The rate handler's put order changes from rate, never, later to never, later, rate. With SharedPreferences.Editor, all puts before a single commit are applied together, so the stored result is the same. The null check stays only on the "never" handler, as today. The other two would still throw on a null editor, as they already do. The helper also commits whatever else is pending on the shared editor, for example a date_firstlaunch put in app_launched just before an early return. The old inline commit did the same, so that behaviour is unchanged.

As an example, take a fresh install. On the first launch, app_launched commits launch_count 1 and shows the dialog. If the user taps "Later", both old and new code leave the prefs with never false, later true and rate false, committed. On the next call, prefs.getBoolean("later", false) is true and the act cycle runs as before. If instead the user taps "Rate", the market intent goes out for "market://details?id=" plus APP_PNAME. Then rate true, never false and later false are committed, identical to today apart from the internal put order.

Nothing outside showRateDialog and the new helper changes. Start.java calls app_launched and goes() exactly as before, and the test that resets dialogCount through reflection is unaffected because no field is renamed. The stored key names "never", "later" and "rate" are untouched, so saved data from earlier installs reads the same.

A Robolectric test should open the dialog with a real editor and click each of the three buttons in turn. After each click it should assert that exactly the chosen key is true in the "apprater" prefs and the other two are false. For the rate button it should also check that the started intent carries the market URI. A layout assertion that tv3, tv4 and tv5 report the same LayoutParams instance with weight 1 would pin down the params simplification.

@@ -118,6 +118,17 @@
 		 Log.e("IIIIII",dialogCount+":");
 	 }
 
+	 /**
+	  * Records the user's answer from the dialog in the never, later and rate flags and commits
+	  * at once, so app_launched reads it on the next launch.
+	  */
+	 private static void recordChoice(SharedPreferences.Editor editor, boolean never, boolean later, boolean rate) {
+		 editor.putBoolean("never", never);
+		 editor.putBoolean("later", later);
+		 editor.putBoolean("rate", rate);
+		 editor.commit();
+	 }
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, Drawable icon) {
 
@@ -186,10 +197,7 @@
 				// Each button writes all three flags, so afterwards exactly one of never, later
 				// and rate is true; app_launched reads never and later on the next launch.
 				if (editor != null) {
-					editor.putBoolean("never", true);
-					editor.putBoolean("later", false);
-					editor.putBoolean("rate", false);
-					editor.commit();
+					recordChoice(editor, true, false, false);
 				}
 				dialog.dismiss();
 				
@@ -198,11 +206,9 @@
         ll2.addView(tv3);
         
         
-        LinearLayout.LayoutParams linearLayoutParm7 = (LinearLayout.LayoutParams) ll2.getLayoutParams();
-        linearLayoutParm7.weight = 1.0f;
-        TextView tv4 = new TextView(mContext);	
+        TextView tv4 = new TextView(mContext);
         tv4.setTextSize(18);
-        tv4.setLayoutParams(linearLayoutParm7);
+        tv4.setLayoutParams(linearLayoutParm6);
         tv4.setGravity(Gravity.CENTER);
         tv4.setPadding(15,15,15,15);
         tv4.setText(R.string.Later);
@@ -212,23 +218,18 @@
 			@Override
 			public void onClick(View v) {
 
-				editor.putBoolean("never", false);
-				editor.putBoolean("later", true);
-				editor.putBoolean("rate", false);
-				editor.commit();
+				recordChoice(editor, false, true, false);
 				dialog.dismiss();
 			}
 		});
         ll2.addView(tv4);
         
         
-        LinearLayout.LayoutParams linearLayoutParm8= (LinearLayout.LayoutParams) ll2.getLayoutParams();
-        linearLayoutParm8.weight = 1.0f;
         TextView tv5=new TextView(mContext);
         tv5.setText(R.string.Rate);
         tv5.setTextSize(18);
         tv5.setGravity(Gravity.CENTER);
-        tv5.setLayoutParams(linearLayoutParm8);
+        tv5.setLayoutParams(linearLayoutParm6);
         tv5.setPadding(15,15,15,15);
         tv5.setTextColor(Color.parseColor("#0076a3"));
 		
@@ -238,10 +239,7 @@
 				// The store link is built from APP_PNAME, which only app_launched sets, so that
 				// method must have run first in this process.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-				editor.putBoolean("rate", true);
-				editor.putBoolean("never", false);
-				editor.putBoolean("later", false);
-				editor.commit();
+				recordChoice(editor, false, false, true);
 
 				dialog.dismiss();
 			}
